When a login is tried with something left out, the form shows one fixed sentence asking for the address, username and password together, even if only one of them is empty. The user has to work out which one and tap it. The keyboard is no help either: it neither leads from field to field nor starts the login. Each empty field should say so itself, with the cursor placed in the first one, and the mark should go once it is filled. The form should also be completable and sendable from the keyboard, still with only one request at a time.

The check at the start of the button's click handler trims the address and the username, then joins three emptiness tests with "or". Whichever of them is true, errorMessage gets the same sentence, which names all three inputs. The handler knows exactly which value is empty at that moment and throws that knowledge away, so the user is told to supply things that may already be there.

The keyboard gap has a different cause but lands on the same person. None of the three text fields passes any keyboard options or actions, so the form never asks for a key that leads onward, and nothing but the button's onClick starts a login. Somebody who has just typed the password has to leave the keyboard and find the button.

Both needs meet in the submit logic. Once the password field can send the form, the check and the request must be reachable from two places, and today they live inside the lambda given to Button. Copying them into a keyboard handler would leave two versions to keep in step, so I move them into a local function, submitLogin, declared inside the composable next to the state it reads and writes. A function outside the composable would need every piece of state and several setters passed in, which is a poor trade for one screen.

For the marks I could store an error string per field. That means three more state variables, each to be set on rejection and cleared in the matching onValueChange, and forgetting one leaves a stale mark on a field that is already filled. I prefer a single flag, showMissing, which records that an attempt was turned down, and three values derived from it and the current text. A field is marked when the flag is set and the field is empty now, so typing removes the mark with no extra code in the change handlers.

The derived conditions have to agree with the check itself, or a rejected attempt could mark nothing. The check uses trim followed by isEmpty for the address and username, and isBlank is true for exactly the same strings. The password is tested untrimmed, so its mark uses plain isEmpty. That keeps the present rule that a password made of spaces is accepted and sent as typed.

Take an address of two spaces, the username "demo" and an empty password. Under the present lines url becomes an empty string, the condition holds, and the user reads the sentence about address, username and password, although "demo" is fine. Under the new lines the address and password fields turn red with their own short texts, the username stays unmarked, and focus goes to the address. Typing one letter there removes that mark while the password keeps its own.

Now take a filled address, the username "demo" and a password of three spaces. Today the condition is false, isLoading becomes true and the request starts. The new function takes the same path with the same trimmed address and username and the untouched password. What follows inside the coroutine also stays as it is: the token check, the order of the session writes, the call to onLoginSuccess and the fallback texts.

Focus needs one requester per field, because the first empty one can be any of the three. The choice follows the order on screen: address, then username, and otherwise the password, which is safe as the last branch because at least one of the three is known to be empty there. All three fields are composed unconditionally, so each requester is attached by the time a press or a key can reach submitLogin.

The button is protected from a second press by enabled = !isLoading, but that says nothing about a key on the keyboard. Without a guard, pressing Done twice could launch two logins. So submitLogin returns at once when isLoading is true, which covers both routes and also the short moment before the disabled button is redrawn. The comment on isLoading credits the disabled button alone with preventing a second request, so it has to be reworded, and so does the description at the top of the file, which speaks only of a button press.

For the keys themselves, the address and username ask for Next, and the default handling of that action already moves focus onward, so no handler is needed. The password asks for Done and supplies one. Supplying a handler replaces the default for Done, which is to close the keyboard, so I clear focus once a request really starts. That keeps the keyboard from covering the spinner or a failure message. It applies to the button as well, so a press there now also takes the cursor out of the field. A rejected attempt does not clear focus, since the user is about to type.

The general errorMessage stays for what comes back from the login call, where no single field can be blamed. On a rejected attempt I set it to null. Today the validation sentence overwrites an older server message; without that reset, an old failure text would stay on screen beside the new marks and suggest that a request had just failed. The flag is reset when a request starts, so a field emptied after a failed login is not marked until the next attempt.

Colours need care. fieldColors sets white text only for the focused and unfocused states, and a field with isError set takes its error colours instead. Left alone, those come from the theme, and the typed text could turn dark on the dark card, for instance in an address holding only spaces that is then being corrected. I therefore set the error text to white and use synapticRed for the border, label, cursor and supporting text, the same red that the message under the fields uses.

The supporting text is passed as null when a field is not missing. An always present but empty slot would reserve a line under every field and loosen the layout for everyone. The price is that the card grows by a line per marked field and shrinks again when it is filled. With all three marked and the keyboard open, a small screen is worth checking by hand.

A Compose test should pin a few things. With only the password empty, its text appears, the other two do not, and the password field holds focus. With everything empty, all three texts appear and the address has focus. Typing into a marked field removes its text alone. Performing the Done action on a complete form should start one login, and performing it again while that one runs should start no other. Counting calls probably needs some way to stand in for ApiClient, because the screen calls it directly; the marks and the focus can be tested without that, since a rejected attempt never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and turns a button press into one login request. The three fields are local
- * Compose state; pressing the button checks them, disables itself by setting isLoading, and
+ * Shows the login form and turns a button press, or Done on the password's keyboard, into one login
+ * request. The three fields are local Compose state; submitting checks them first. Empty fields are
+ * marked and the first of them is focused; otherwise isLoading disables the button and submitLogin
  * launches ApiClient.login in the screen's coroutine scope. A success carrying a token writes
  * address, token, username and role to sessionManager and only then calls onLoginSuccess; a
  * success without a token, or any failure, leaves the session untouched and shows a message under
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +76,89 @@
     var serverUrl by remember { mutableStateOf(sessionManager.getServerUrl()) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // isLoading both disables the button and swaps its label for a spinner, so a second press
-    // cannot start another request while one is running.
+    // isLoading disables the button, swaps its label for a spinner and makes submitLogin return
+    // early, so neither a press nor the keyboard can start another request while one is running.
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when an attempt is turned down for empty fields. The marks are derived from it and the
+    // current text, so each one disappears as soon as its field is filled.
+    var showMissing by remember { mutableStateOf(false) }
+    val serverUrlMissing = showMissing && serverUrl.isBlank()
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+    val serverUrlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard's Done key. The address and username are trimmed
+    // before the check but the password is not, so a password of spaces passes and is sent as
+    // typed, while an address of only spaces is rejected.
+    fun submitLogin() {
+        if (isLoading) return
+        val url = serverUrl.trim()
+        val user = username.trim()
+        if (url.isEmpty() || user.isEmpty() || password.isEmpty()) {
+            errorMessage = null
+            showMissing = true
+            when {
+                url.isEmpty() -> serverUrlFocus.requestFocus()
+                user.isEmpty() -> usernameFocus.requestFocus()
+                else -> passwordFocus.requestFocus()
+            }
+            // Returning here leaves isLoading false, so the button stays enabled for another try.
+            return
+        }
+        isLoading = true
+        errorMessage = null
+        showMissing = false
+        // Closes the keyboard, so it does not cover the spinner or a failure message.
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            // The call suspends while ApiClient works on the IO dispatcher and resumes here on the
+            // main thread, so the state writes below happen where Compose reads them; if the
+            // screen leaves composition, the scope and this job are cancelled.
+            val result = ApiClient.login(url, user, password)
+            // Cleared before the result is inspected, so the button comes back whatever the
+            // outcome.
+            isLoading = false
+            result.onSuccess { response ->
+                val token = response.token
+                // A 2xx answer can still lack a token; the server's own error text is then shown,
+                // or a generic message if it gave none.
+                if (token == null) {
+                    errorMessage = response.error ?: "Giriş başarısız"
+                } else {
+                    // The address is saved only here, trimmed, so an address that never led to a
+                    // successful login is not remembered.
+                    sessionManager.setServerUrl(url)
+                    sessionManager.setToken(token)
+                    // Falls back to the name typed in the form when the server does not send one
+                    // back.
+                    sessionManager.setUsername(response.username ?: user)
+                    sessionManager.setUserRole(response.role)
+                    // apply has already updated the in-memory preferences, so whatever
+                    // onLoginSuccess shows next reads the new token straight away.
+                    onLoginSuccess()
+                }
+            }.onFailure {
+                // The message is the server's "error" or "message" text, "HTTP <code>" when it
+                // gave neither, or the connection's own exception text when the server could not
+                // be reached.
+                errorMessage = it.localizedMessage ?: "Sunucuya bağlanılamadı"
+            }
+        }
+    }
+
     // One set of colours for all three fields, keeping typed text white and marking the focused
-    // border in cyan against the dark card.
+    // border in cyan against the dark card. A marked field turns red but keeps its text white.
     val fieldColors = OutlinedTextFieldDefaults.colors(
+        errorTextColor = Color.White,
+        errorBorderColor = synapticRed,
+        errorLabelColor = synapticRed,
+        errorCursorColor = synapticRed,
+        errorSupportingTextColor = synapticRed,
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
         focusedBorderColor = synapticCyan,
@@ -119,8 +200,11 @@
                 OutlinedTextField(
                     value = serverUrl,
                     onValueChange = { serverUrl = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(serverUrlFocus),
                     label = { Text("Sunucu Adresi") },
+                    isError = serverUrlMissing,
+                    supportingText = if (serverUrlMissing) { { Text("Sunucu adresini girin.") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = fieldColors
                 )
@@ -128,8 +212,11 @@
                 OutlinedTextField(
                     value = username,
                     onValueChange = { username = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                     label = { Text("Kullanıcı Adı") },
+                    isError = usernameMissing,
+                    supportingText = if (usernameMissing) { { Text("Kullanıcı adını girin.") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = fieldColors
                 )
@@ -139,8 +226,12 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     label = { Text("Şifre") },
+                    isError = passwordMissing,
+                    supportingText = if (passwordMissing) { { Text("Şifreyi girin.") } } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     colors = fieldColors
@@ -153,58 +244,8 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                // The address and username are trimmed before the check but the password is not,
-                // so a password of spaces passes and is sent as typed, while an address of only
-                // spaces is rejected.
                 Button(
-                    onClick = {
-                        val url = serverUrl.trim()
-                        val user = username.trim()
-                        if (url.isEmpty() || user.isEmpty() || password.isEmpty()) {
-                            errorMessage = "Lütfen sunucu adresi, kullanıcı adı ve şifreyi girin."
-                            // Returning here leaves isLoading false, so the button stays enabled
-                            // for another try.
-                            return@Button
-                        }
-                        isLoading = true
-                        errorMessage = null
-                        coroutineScope.launch {
-                            // The call suspends while ApiClient works on the IO dispatcher and
-                            // resumes here on the main thread, so the state writes below happen
-                            // where Compose reads them; if the screen leaves composition, the
-                            // scope and this job are cancelled.
-                            val result = ApiClient.login(url, user, password)
-                            // Cleared before the result is inspected, so the button comes back
-                            // whatever the outcome.
-                            isLoading = false
-                            result.onSuccess { response ->
-                                val token = response.token
-                                // A 2xx answer can still lack a token; the server's own error text
-                                // is then shown, or a generic message if it gave none.
-                                if (token == null) {
-                                    errorMessage = response.error ?: "Giriş başarısız"
-                                } else {
-                                    // The address is saved only here, trimmed, so an address that
-                                    // never led to a successful login is not remembered.
-                                    sessionManager.setServerUrl(url)
-                                    sessionManager.setToken(token)
-                                    // Falls back to the name typed in the form when the server
-                                    // does not send one back.
-                                    sessionManager.setUsername(response.username ?: user)
-                                    sessionManager.setUserRole(response.role)
-                                    // apply has already updated the in-memory preferences, so
-                                    // whatever onLoginSuccess shows next reads the new token
-                                    // straight away.
-                                    onLoginSuccess()
-                                }
-                            }.onFailure {
-                                // The message is the server's "error" or "message" text, "HTTP
-                                // <code>" when it gave neither, or the connection's own exception
-                                // text when the server could not be reached.
-                                errorMessage = it.localizedMessage ?: "Sunucuya bağlanılamadı"
-                            }
-                        }
-                    },
+                    onClick = { submitLogin() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
